Other parts of the app have no way to send a user straight to one of the coupon query screens through this summary screen. Every route ends on the summary, and the user has to tap a tile by hand. The coupon tile is the awkward one: its query screen needs the latest new-voucher flag, and only this screen knows it.

Callers should be able to put `EXTRA_OPEN_TILE`, with one of the published tile values, into the launching intent. The screen then loads as usual and opens that tile once, just as a tap would.

Today this screen is a dead end for any caller that wants a specific query screen. The launching intent is never read. `onClick` is the only way into the five destinations, and it switches on `v.getId()` over `available_coupons`, `fl_shopping_gold`, `fl_voucher`, `fl_coupon` and `fl_shopred`.

Four of those destinations could in principle be started directly from elsewhere. The coupon tile cannot. It passes `EXTRA_POINT_TYPE` set to the stored `couponInfo.getIsNewVoucher()`, and that value only exists here after a load has answered. A caller that wants "open my coupons" therefore has to land on the summary and rely on the user's tap.

What I want is a launch option: an intent extra naming a tile. The screen still does its normal work (title, load, drawing the counts) and then behaves as if that tile had been tapped once. The extra key and its values have to be public constants, because callers must use them by name. I will publish `EXTRA_OPEN_TILE` and five `TILE_` strings, one per clickable area, and leave `MAX_AMOUNT` and everything else untouched.

Opening a tile has to mean exactly what tapping it means. So I move the body of `onClick` into a private `openTile(int viewId)` that keeps the same switch. `onClick` just forwards `v.getId()` to it. Tap behaviour stays byte for byte the same: the same `startTargetActivity` calls, the same `extras` map for the coupon tile, and the same `WebInterface.openCouponAdd(this, 2)` for the available-coupons area.

A small `tileToViewId` maps the string value to the view id, and returns `View.NO_ID` for anything it does not know. A misspelled or future value is then silently ignored instead of crashing the screen. The file already switches on strings in `startTargetActivity`, so a string switch over the new constants fits its style.

The main question is when to open the tile. Opening it straight from `onCreate` would be simplest. But then the coupon tile would always carry `isNewVoucher` 0, since `couponInfo` is still null before the first answer. That is the very case this option exists to improve.

So the request is remembered in a `pendingTile` field and handled by `openPendingTile()`. That call comes at the end of the `runOnUiThread` runnable in the success listener, after the `status == 200` block, and also right after `dismissLoadLayer()` in the error listener. On a 200 answer the stored info is already updated when the tile opens.

On a non-200 status or an error the tile still opens, with whatever is stored, which on a first load means `isNewVoucher` 0. That is exactly what a user tapping during a failed load gets today. It is better than swallowing the request.

`openPendingTile` clears the field before opening. Later resumes each send a fresh `CouponInfoRequest` and call it again, but then find nothing to do.

There is a timing hazard. The answer arrives asynchronously, and by then the user may have left the screen. Starting an activity from a paused screen would yank them back into the app. I add a `resumed` flag, set at the top of `onResume` before `loadCouponInfo()` and cleared at the start of `onPause`. If the answer arrives while not resumed, or while finishing, `openPendingTile` keeps the request. The next `onResume` reloads anyway, so the request is tried again after that answer.

Recreation is the other hazard. After a rotation, `getIntent()` still holds the original extra. Reading it again in `onCreate` would open the same tile a second time after the user came back from it. So `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise restores `pendingTile` from the bundle. `onSaveInstanceState` writes it under the same key. A null value is fine there, and `getString` on a missing key returns null, so no request is invented.

If the activity is reused through `onNewIntent`, I call `setIntent` and take the new extra when present. The `onResume` that follows loads and opens it. A new intent without the extra leaves any still-pending request alone.

Access control stays where it is. Four tiles go through `startTargetActivity`, which builds nothing unless `Utils.isAllowed(this)` passes. A requested tile therefore opens only under the same condition as a tap, and when it is refused the request is simply used up. The available-coupons area keeps going to `WebInterface.openCouponAdd` directly, as the tap does.

Two examples. First, the screen is launched with `EXTRA_OPEN_TILE` = `"coupon"` and the server answers 200 with `isNewVoucher` 1. Today the summary is drawn, the tip appears, and nothing else happens until a tap. With the change, the summary is drawn and `couponInfo` is stored. Then `openTile(R.id.fl_coupon)` puts `EXTRA_POINT_TYPE` = 1 into `extras` and starts `CouponYouhuiQueryActivity`, provided `Utils.isAllowed` passes. Second, `"red"` maps to `View.NO_ID`, so the request is dropped and the screen behaves exactly as today.

Besides the new members and the refactor, the header comment at the top of the class gains a sentence about the new extra. The comments next to the response handling say why the tile opens after any answer. Tests should pin down several things: each `TILE_` value starts the same target as the matching tap; the coupon tile receives the `isNewVoucher` of the 200 answer that came in before it opened; an error still opens the tile; and the tile is not opened twice, either across later resumes or after a recreation. A test should also check that an answer arriving while paused waits for the next resume.

@@ -3,7 +3,9 @@
  * Each onResume sends a CouponInfoRequest. When a 200 response differs from the stored CouponInfo,
  * it is kept and showCouponInfo redraws the counts and the new-voucher tip. The first load after
  * onCreate also calls AccountHelper.refresh. All navigation goes through startTargetActivity,
- * which starts nothing unless Utils.isAllowed passes.
+ * which starts nothing unless Utils.isAllowed passes. A caller may put EXTRA_OPEN_TILE with one of
+ * the TILE_ values into the launching intent; that tile is then opened once, right after the first
+ * answer to the load, as if the user had tapped it.
  */
 package com.calmebex.market.ui;
 
@@ -40,6 +42,16 @@
      * text_coupon_max.
      */
     private static final int MAX_AMOUNT = 10000;
+    /**
+     * Intent extra naming a tile to open on arrival. Its value is one of the TILE_ constants;
+     * any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_TILE = "EXTRA_OPEN_TILE";
+    public static final String TILE_AVAILABLE_COUPONS = "available_coupons";
+    public static final String TILE_SHOPPING_GOLD = "shopping_gold";
+    public static final String TILE_VOUCHER = "voucher";
+    public static final String TILE_COUPON = "coupon";
+    public static final String TILE_SHOP_RED = "shop_red";
     private FrameLayout rootLayout;
     private FrameLayout shoppingGoldLayout;
     private FrameLayout voucherLayout;
@@ -67,6 +79,14 @@
      * creation.
      */
     private boolean firstLoad;
+    /**
+     * Tile still to be opened from EXTRA_OPEN_TILE, or null. Cleared as soon as it is opened.
+     */
+    private String pendingTile;
+    /**
+     * True between onResume and onPause, so a late answer never starts a screen in the background.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,13 @@
         initView();
         extras = new HashMap<String, Object>();
         firstLoad = true;
+        // After a recreation the saved value wins, so a tile that was already opened is not
+        // opened a second time from the unchanged launching intent.
+        if (savedInstanceState == null) {
+            pendingTile = getIntent().getStringExtra(EXTRA_OPEN_TILE);
+        } else {
+            pendingTile = savedInstanceState.getString(EXTRA_OPEN_TILE);
+        }
     }
 
     public void initView() {
@@ -142,6 +169,9 @@
                             }
 
                         }
+                        // The requested tile opens after any answer, so the coupon tile carries
+                        // the fresh isNewVoucher when the status is 200.
+                        openPendingTile();
                     }
                 });
 
@@ -155,6 +185,8 @@
                         // On error only the load layer is dismissed, and the counts last drawn
                         // stay.
                         dismissLoadLayer();
+                        // The requested tile still opens, just as a tap during a failed load would.
+                        openPendingTile();
 
                     }
                 });
@@ -227,7 +259,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openTile(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the tile with the given view id, exactly as a tap on it does.
+     */
+    private void openTile(int viewId) {
+        switch (viewId) {
             case R.id.available_coupons:
                 WebInterface.openCouponAdd(this, 2);
                 break;
@@ -254,6 +293,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the tile requested through EXTRA_OPEN_TILE once. While the screen is not resumed the
+     * request is kept and tried again after the answer to the next onResume load.
+     */
+    private void openPendingTile() {
+        if (pendingTile == null || !resumed || isFinishing()) {
+            return;
+        }
+        int viewId = tileToViewId(pendingTile);
+        pendingTile = null;
+        if (viewId != View.NO_ID) {
+            openTile(viewId);
+        }
+    }
+
+    private int tileToViewId(String tile) {
+        switch (tile) {
+            case TILE_AVAILABLE_COUPONS:
+                return R.id.available_coupons;
+            case TILE_SHOPPING_GOLD:
+                return R.id.fl_shopping_gold;
+            case TILE_VOUCHER:
+                return R.id.fl_voucher;
+            case TILE_COUPON:
+                return R.id.fl_coupon;
+            case TILE_SHOP_RED:
+                return R.id.fl_shopred;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -290,13 +361,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Loads on every resume, so returning from a query or recharge screen fetches the counts
-        // again.
+        // again. A tile still pending from EXTRA_OPEN_TILE is opened after this answer.
         loadCouponInfo();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request replaces one still pending; the onResume that follows loads and opens it.
+        String tile = intent.getStringExtra(EXTRA_OPEN_TILE);
+        if (tile != null) {
+            pendingTile = tile;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_TILE, pendingTile);
+    }
+
+    @Override
     public void onPause() {
+        resumed = false;
         // The tip is hidden whenever the screen pauses or is destroyed.
         hideNewVoucherTips();
         super.onPause();
